Smileys that share characters are handled inconsistently. When two smileys overlap in a message, for example "<3:]" or "-_-_0", the chat view lays two icons over the same characters. The notification text converts only one of them, and which one depends on hash map order. On top of that, every call to initSmileys registers the "<:+" smiley again, so that smiley collects stacked icons over time.

Each run of characters should turn into at most one smiley, chosen the same way in both the icon view and the emoji conversion. Text without overlaps must render and convert exactly as it does now.

Today buildSpannable walks the entries of the pattern map it is given. For each entry it calls find() on the whole text and sets one ImageSpan per match. Nothing stops a match from overlapping one that another pattern has already covered. The comment above the method admits this: both spans are set, and their order depends on HashMap iteration. convertToEmoji has the same flaw in another form. It calls String.replace once per entry of emojiCodes in iteration order, so whichever key comes first eats the shared characters and the other key no longer matches.

The registered set really does contain overlapping smileys. "<3" and "3:]" share the "3", so "<3:]" matches both. "-_-" and "-_0" share "-_", so "-_-_0" matches "-_-" at 0..3 and "-_0" at 2..5. For "<3:]", buildSpannable today sets one span on 0..2 with the heart icon and another on 1..4 with the 1f608 icon. Two ImageSpans over intersecting ranges do not give a sensible picture. convertToEmoji gives either the heart followed by ":]" or "<" followed by the U+1F608 character, depending only on hash order. For "-_-_0" it gives either U+1F60F followed by "_0", or "-_" followed by U+1F61C.

There is a second source of duplicate icons. The last line of initSmileys calls Pattern.compile on "<:+" and puts the result into emojiPatterns. java.util.regex.Pattern does not override equals or hashCode, so each call adds a new key instead of replacing the old one. The cap in addSmiley stops the thirty listed smileys from being added again, but this line sits outside that guard. initSmileys is called from MainActivity, from ChatActivity and from NoticeReceiver, probably once per received notice in the last case. The map therefore probably grows over the app's life, and every "<:+" in a message gets one more stacked span per call.

What I want is one rule that both paths follow. Scan the text once from left to right. At each position, try every smiley and take the longest one that starts exactly there, then resume right after it. If none starts there, move on by one character. This is the usual leftmost-longest tokenisation. It never produces overlaps, it does not depend on map order, and it agrees with the current output whenever no smileys overlap, because then each match is found at its own start position either way.

I considered a cheaper fix inside the current loops: skip a match in buildSpannable if a span already covers its range. That keeps the result order-dependent, because the winner would still be whichever pattern the HashMap yields first, and it does nothing for convertToEmoji. Sorting the entries by length and keeping replace() fails in a similar way. Longest-first does not settle "-_-_0", where both keys are three characters long and neither contains the other. A positional scan is the only approach of the three that gives the same answer for both methods.

In buildSpannable, the patterns are arbitrary Pattern objects because the method is public and takes any map. I keep that signature. For each entry I create one Matcher on the text up front. At every position I set matcher.region(position, text.length()) and call lookingAt(), which only succeeds for a match starting at the region start. The match is accepted only when matcher.end() is strictly greater than the best end found so far, and that best end starts at the current position. This one comparison picks the longest match and ignores empty matches, so the scan always moves forward even if a caller passes a pattern that can match nothing. Reusing one Matcher per pattern avoids a new object per position and pattern. region() resets the matcher each time.

Ties need a fixed winner. Two entries can match exactly the same characters, which is the stacked "<:+" case, or a caller's map with two patterns for one smiley. So I copy the entries into a list sorted by the key's text. For a Pattern the key's text is pattern(), and for anything else String.valueOf. Because of the strict greater-than, the first entry in that order wins a tie. The same sorting helper serves convertToEmoji, whose String keys sort by themselves. For that map ties cannot happen, since equal keys are the same entry, but the sort keeps the loop independent of hash order anyway.

The span itself does not change. A drawable is fetched for the winning entry, bounded to iconSize square, and wrapped in an ImageSpan with ALIGN_BOTTOM over the matched range. A null drawable is still logged with the same message. The difference is that the span covers position..bestEnd of the single winner, and the scan then jumps to bestEnd. The text in the builder is still the original text, so a caller that turns the builder into a SpannableString or puts it in an EditText still gets the raw smiley characters underneath the icons.

convertToEmoji becomes the same scan with String.startsWith(key, position) in place of regex. This keeps the current plain-text comparison. At each position the longest matching key wins, its value is appended to a StringBuilder, and the position advances by the key's length. Otherwise the single character is copied. Keys of length zero are skipped, since they would stall the scan. Replacement output is never rescanned, so an emoji character can never be matched again. The old chained replace() calls could in principle rescan earlier output. For "<3:]" the new result is always U+2665 followed by ":]". For "-_-_0" it is always U+1F60F followed by "_0". The simple case ";)" still becomes U+1F609.

The file header promises that text comes back unchanged until initSmileys has run. With an empty map the old loop in convertToEmoji simply returned its argument, so I return text directly when emojiCodes is empty. In buildSpannable I return the builder right away when the pattern map is empty. Both early returns keep the old results for that state exactly, including for inputs the scan itself would not handle.

For the repeated registration, I hold the "<:+" pattern in one private static final field and put that same object into the map. A second initSmileys call then replaces the value under the existing key instead of adding a key. The comment next to that line states that "<:+" lives only in the pattern map. That stays true, and I extend the comment to say why the pattern is held in a field. addSmiley still compiles a fresh Pattern per call, but its 30-entry cap already stops repeats there, so it needs no change.

Two comments would become false and have to be rewritten. The doc on buildSpannable still says overlapping spans are both set. The doc on convertToEmoji still describes String.replace applied in map iteration order. The header comment stays accurate: toSpannable still draws icons over matching text, and convertToEmoji still replaces text. The only new import is java.util.Comparator for the sort. ArrayList and Collections are already imported.

Tests should pin down several things. "<3:]" must give exactly one span on 0..2 and convert to U+2665 followed by ":]". "-_-_0" must give one span on 0..3. A message with no overlap, such as "hi :) ;)", must keep spans on 3..5 and 6..8 as today. Calling initSmileys three times must leave exactly one span over "<:+". A pattern map that contains a pattern able to match the empty string must still terminate.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,11 @@
      * Keys are smiley texts and values are code point strings.
      */
     private static final Map emojiCodes = new HashMap<>();
+    /**
+     * Pattern for "<:+". Pattern does not override equals, so the same object is reused to make a
+     * repeated initSmileys call replace its map entry instead of adding another one.
+     */
+    private static final Pattern EXTRA_SMILEY_PATTERN = Pattern.compile(Pattern.quote("<:+"));
 
     public static void initSmileys( Context context) {
 
@@ -80,8 +86,9 @@
         addSmiley(context, "(v)", R.mipmap.x_emoji_2615, String.valueOf(Character.toChars(0x2615)));
 
         // "<:+" goes only into the pattern map. It is drawn as an icon but is absent from the
-        // lists and is never converted by convertToEmoji.
-        emojiPatterns.put(Pattern.compile(Pattern.quote("<:+")), R.mipmap.x_emoji_1f617);
+        // lists and is never converted by convertToEmoji. Its pattern is held in a field so that
+        // repeated calls keep a single entry for it.
+        emojiPatterns.put(EXTRA_SMILEY_PATTERN, R.mipmap.x_emoji_1f617);
     }
 
     private static void addSmiley(Context context, String emojiText, int emojiIcon, String code) {
@@ -117,9 +124,12 @@
     }
 
     /**
-     * Each match of each pattern gets its own 20 dp square ImageSpan, aligned to the bottom and
-     * laid over the original characters, so the text itself is kept. Where matches overlap, both
-     * spans are set, and the order depends on HashMap iteration.
+     * The text is scanned once from left to right. At each position every pattern is tried, and
+     * the longest non-empty match that starts there wins; the scan then continues after it, so
+     * matches never overlap. Each winning match gets its own 20 dp square ImageSpan, aligned to
+     * the bottom and laid over the original characters, so the text itself is kept. When two
+     * patterns match the same characters, the one with the smaller pattern source wins, so the
+     * result does not depend on HashMap iteration.
      */
     public static SpannableStringBuilder buildSpannable( Context context, String text, Map patterns) {
 
@@ -130,29 +140,58 @@
         // 20 dp converted to pixels. For example, a density of 2.0 gives 40 px.
         int iconSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics() );
 
-        Iterator entryIterator = patterns.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-
-            Map.Entry <Pattern, Integer> entry = (Map.Entry)entryIterator.next();
-
-            Matcher matcher = entry.getKey().matcher(text);
-
-            while (matcher.find()) {
-
-                // A drawable is fetched per match, and each one gets its own bounds and span.
-                Drawable icon = context.getResources().getDrawable( (int)entry.getValue());
-
-                if ( icon != null){
-
-                    icon.setBounds( 0, 0, iconSize, iconSize);
-
-                    builder.setSpan( new ImageSpan( icon, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), 0);
-
-                }else
-                    AppLogger.log( LOG_TAG, "smileDrawable IS NULL");
-
-            }
+        if (patterns.isEmpty())
+            return builder;
+
+        List entries = sortedEntries(patterns);
+
+        Matcher[] matchers = new Matcher[entries.size()];
+
+        for (int i = 0; i < matchers.length; i++)
+            matchers[i] = ((Pattern)((Map.Entry)entries.get(i)).getKey()).matcher(text);
+
+        int position = 0;
+
+        while (position < text.length()) {
+
+            Map.Entry <Pattern, Integer> bestEntry = null;
+            int bestEnd = position;
+
+            for (int i = 0; i < matchers.length; i++) {
+
+                Matcher matcher = matchers[i];
+
+                matcher.region(position, text.length());
+
+                // lookingAt only accepts a match that begins at the region start. Requiring a
+                // longer end than the best so far skips empty matches and keeps the first entry
+                // in sorted order on a tie.
+                if (matcher.lookingAt() && matcher.end() > bestEnd) {
+
+                    bestEntry = (Map.Entry)entries.get(i);
+                    bestEnd = matcher.end();
+                }
+            }
+
+            if (bestEntry == null) {
+
+                position++;
+                continue;
+            }
+
+            // A drawable is fetched per match, and each one gets its own bounds and span.
+            Drawable icon = context.getResources().getDrawable( (int)bestEntry.getValue());
+
+            if ( icon != null){
+
+                icon.setBounds( 0, 0, iconSize, iconSize);
+
+                builder.setSpan( new ImageSpan( icon, DynamicDrawableSpan.ALIGN_BOTTOM), position, bestEnd, 0);
+
+            }else
+                AppLogger.log( LOG_TAG, "smileDrawable IS NULL");
+
+            position = bestEnd;
         }
 
         return builder;
@@ -164,21 +203,77 @@
     }
 
     /**
-     * Uses plain String.replace rather than regex, once per registered smiley, in map iteration
-     * order. For example, ";)" becomes the character built from 0x1F609.
+     * Scans the text once from left to right with plain text comparison rather than regex. At
+     * each position the longest registered smiley that starts there is replaced and the scan
+     * continues after it; characters that start no smiley are copied as they are. Overlapping
+     * smileys are therefore never both converted, and the result does not depend on map
+     * iteration order. For example, ";)" becomes the character built from 0x1F609, and "<3:]"
+     * becomes the character built from 0x2665 followed by ":]".
      */
     public static String convertToEmoji( String text){
 
-        Iterator entryIterator = emojiCodes.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-
-            Map.Entry <String, String> entry = (Map.Entry)entryIterator.next();
-
-            text = text.replace(entry.getKey(), entry.getValue());
+        if (emojiCodes.isEmpty())
+            return text;
+
+        List entries = sortedEntries(emojiCodes);
+
+        StringBuilder result = new StringBuilder(text.length());
+
+        int position = 0;
+
+        while (position < text.length()) {
+
+            Map.Entry <String, String> bestEntry = null;
+
+            for (int i = 0; i < entries.size(); i++) {
+
+                Map.Entry <String, String> entry = (Map.Entry)entries.get(i);
+
+                String key = entry.getKey();
+
+                if (key.length() > 0 && text.startsWith(key, position)
+                        && (bestEntry == null || key.length() > bestEntry.getKey().length()))
+                    bestEntry = entry;
+            }
+
+            if (bestEntry == null) {
+
+                result.append(text.charAt(position));
+                position++;
+
+            } else {
+
+                result.append(bestEntry.getValue());
+                position += bestEntry.getKey().length();
+            }
         }
 
-        return text;
+        return result.toString();
+    }
+
+    /**
+     * Copies the entries of the map into a list ordered by the text of their keys, the source of
+     * a Pattern key or the string value of any other key, so scans do not depend on HashMap order.
+     */
+    private static List sortedEntries(Map map) {
+
+        List entries = new ArrayList(map.entrySet());
+
+        Collections.sort(entries, new Comparator() {
+
+            @Override
+            public int compare(Object first, Object second) {
+
+                return keyText(((Map.Entry)first).getKey()).compareTo(keyText(((Map.Entry)second).getKey()));
+            }
+        });
+
+        return entries;
+    }
+
+    private static String keyText(Object key) {
+
+        return key instanceof Pattern ? ((Pattern)key).pattern() : String.valueOf(key);
     }
 
 }
